The dial cannot be driven from code. Its value pair, the secondary flag, the digit colour, the pointer and disc colours and the pointer size can only be whatever the view starts with. The highlighted digit is worked out only when the size changes, so later changes would never show. When it does change, the pointer circle jumps instead of moving, and a second value outside 0 to 9 would index past the digit arrays. The dial should be settable at any time, accept any int, and move the pointer visibly round the ring to the new digit.

Today the view holds a two-entry values array, a secondary flag, a textColor and a pointerScale, all private, and nothing in the class ever writes to them after construction. The only place the highlighted digit is computed is getDrawPointIndex, and the only caller of that is onSizeChanged. The comment in onDraw states the consequence outright: a change to values shows only after getDrawPointIndex runs again. In practice the view always shows digit 0, with a pointer of radius pointerScale times 40 that is zero, and with digits painted in a textColor of zero, which is fully transparent. The view is a dial that cannot be turned.

The other half of the gap is the pointer itself. The fields lastX and lastY are set equal to targetX and targetY in getDrawPointIndex and are never read, and onDraw draws the pointer circle straight at digitX and digitY of the selected index. The leftover "last position" pair suggests the pointer was meant to move from where it was to where it should be. I want to finish that thought. Once the value can change while the view is on screen, a jump from one digit to another is the part a user notices most.

There is also an indexing hazard that a public setter would expose. getDrawPointIndex reduces values[0] with % 10 but uses values[1] as it is, and its own comment warns that values[1] must already be 0 to 9. Even the first value is not safe, because in Java -3 % 10 is -3, which would index digitX at -3. Nothing passes such values today only because nothing passes any values at all. As soon as there is a setValues method, both entries must be brought into 0 to 9. I reduce both through a small helper that returns ((value % 10) + 10) % 10. 27 maps to 7, -3 maps to 7, and 10 maps to 0. For the first value this keeps the existing behaviour for every non-negative input. For the second it changes a crash into a digit.

The public surface I add is small and tied to what the dial draws. setValues(first, second) stores the pair and picks the highlighted digit again. setSecondary switches which value drives the highlight, and does nothing if the flag is unchanged. setTextColor, setPointerColor and setCenterColor set the three colours the view paints with. setPointerScale sets the multiplier of the 40-pixel base radius. getValues returns a copy of the pair and isSecondary returns the flag. The constructor defaults stay exactly as they are, so a view inflated from layout looks the same until a caller uses the new methods. The one static helper other code already uses, pickIconForSize, is untouched. Its size lookup keeps returning the same ids, so the bmi icon lookup elsewhere in the app gets what it gets today.

getDrawPointIndex gains a boolean. onSizeChanged calls it with false, because after a resize the digit positions themselves have moved. Sliding from a position computed for the old size would be meaningless, so in that case the pointer snaps to the target as it does now. The setters call it with true. It still fills pointIndexes and targetX and targetY as before, and it then stops any slide that is running. Then it decides. If animation is asked for, the radius is positive and the pointer is not already on the target, it starts a slide. Otherwise it sets lastX and lastY equal to the target at once. The radius check covers a setter called before the first layout. Then radius is still zero and every digit position is the origin, so there is nothing to animate, and onSizeChanged will lay everything out and snap later anyway.

For the slide I considered simply interpolating x and y linearly between lastX,lastY and targetX,targetY, which is what the two coordinate pairs suggest on their own. That cuts straight across the centre disc and looks wrong on a ring. Instead I interpolate the angle, measured the same way getTxtArrayPoint places digits, at i times 36 minus 90 degrees. The start angle comes from atan2 of the current pointer position about the centre. That also makes a slide interrupted halfway work, because an interrupted pointer still lies on the ring. The sweep is wrapped into the range above -180 and up to 180, so the pointer always takes the shorter way round. A sweep of exactly half a turn, five digits apart, goes clockwise.

A worked example, for a 480 by 480 view with centre 240 and radius 200. Both values start at 0, so the pointer sits on digit 0 at (240, 40). Today, if values[0] were somehow 3, nothing would change on screen until the next resize, and then the pointer would jump to about (430.2, 301.8). With the new lines, setValues(3, 0) gives a start angle of -90 and a target angle of 18, so the sweep is 108 degrees clockwise. At the halfway fraction the angle is -36, which puts the pointer at about (401.8, 122.4), on the ring between digits 1 and 2. The last frame lands exactly on (430.2, 301.8). From digit 0, setValues(8, 0) gives a target angle of 198 and a raw sweep of 288. That wraps to -72, so the pointer goes anticlockwise through digit 9 rather than the long way round.

The last frame deserves care. cos and sin of an angle that is start plus sweep will not reproduce the digit position bit for bit. So when the animated value reaches 1, the update listener copies targetX and targetY into lastX and lastY instead of computing them. A later call then sees last equal to target and does not start a pointless slide. ValueAnimator delivers 1 as its final value, so this branch is reached on a normal finish.

onDraw now draws the pointer circle at lastX and lastY. The digit highlight still follows the cached pointIndexes, so the new digit turns white as soon as it is picked while the circle is still travelling towards it. I think that reads well, because it shows where the pointer is heading. I rewrite the onDraw comment that claimed a change to values shows only after the next resize, since that is no longer true. I also rewrite the one in getDrawPointIndex about values[1] having to be in range, and extend the class header so it mentions the setters and the slide.

Stopping the animation needs a single place. A stopPointerAnimation helper cancels and drops the animator. It runs in getDrawPointIndex once the new target is set, so a new target interrupts the old slide and continues smoothly from wherever the pointer is. It runs in onSizeChanged before positions are recomputed. And it runs in onDetachedFromWindow, which also snaps lastX and lastY to the target. A view detached mid-slide and later reattached would otherwise show its pointer stranded between two digits. Cancelling fires no further update callbacks, so the snap afterwards is final.

The animator is created fresh per slide with a fixed 250 millisecond duration and the platform's default interpolator. The update listener is written as an anonymous class to match the plain style of the rest of the file. It refers to the outer fields by bare name, so it does not pick up the listener's own this. ValueAnimator needs a looper, so the setters are meant for the UI thread, like any other view mutation.

Toggling secondary when both values map to the same digit leaves last equal to target, so no animation starts and only an invalidate happens. Setting the same values again behaves the same way. Negative and large inputs now land on a digit. The first value behaves exactly as before for every non-negative input.

A test should pin down several things. After layout, setValues(3, 0) ends with the pointer at the digit 3 position exactly. A sweep from 0 to 8 passes through negative angles, meaning anticlockwise. setValues(-3, 27) with secondary both false and true highlights digit 7 and does not throw. A setter called before layout and followed by onSizeChanged shows the right digit with no animation. Detaching mid-slide leaves lastX and lastY equal to the target. pickIconForSize should keep returning the same ids for its band edges, such as 16 giving 2131165311.

@@ -1,13 +1,16 @@
 /*
  * Draws a dial of the digits 0 to 9 on a ring inside a centre disc, with one digit marked by a
  * pointer circle and drawn in white. onSizeChanged caches the centre and radius, computes the ten
- * digit positions, then picks the highlighted digit from the two-entry values array; onDraw only
- * reads those cached positions and indexes. The secondary flag decides whether the first or the
- * second value is the highlighted one. pickIconForSize is a separate static lookup from a size to
+ * digit positions, then picks the highlighted digit from the two-entry values array; setValues and
+ * setSecondary pick it again at any later time, and the pointer circle then slides round the ring
+ * to the new digit. onDraw reads the cached positions and indexes and the pointer's current
+ * position. The secondary flag decides whether the first or the second value is the highlighted
+ * one. pickIconForSize is a separate static lookup from a size to
  * a drawable resource id and uses no view state.
  */
 package com.pelvador.icare.ui.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,8 +38,18 @@
     private float radius;
     private float targetX;
     private float targetY;
+    /**
+     * Where the pointer circle is drawn now; equal to targetX and targetY except while the
+     * pointer slides round the ring.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Drives the current slide of the pointer circle; cancelled whenever a new target is picked,
+     * the size changes or the view leaves its window.
+     */
+    private ValueAnimator pointerAnimator;
+    private static final long POINTER_ANIMATION_MS = 250L;
     /**
      * Screen positions of digits 0 to 9, indexed by digit and filled by getTxtArrayPoint.
      */
@@ -78,10 +91,92 @@
         centerX = w / 2F;
         centerY = h / 2F;
         radius = Math.min(w, h) / 2.4F;
-        // Positions must be laid out first, because getDrawPointIndex reads digitX and digitY to
-        // find the target point.
+        // The old positions no longer apply, so any slide in progress is dropped and the pointer
+        // snaps to its digit. Positions must be laid out first, because getDrawPointIndex reads
+        // digitX and digitY to find the target point.
+        stopPointerAnimation();
         getTxtArrayPoint();
-        getDrawPointIndex();
+        getDrawPointIndex(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the pointer between two digits on reattach.
+        stopPointerAnimation();
+        this.lastX = this.targetX;
+        this.lastY = this.targetY;
+    }
+
+    /**
+     * Sets the pair of values the dial shows. Each is reduced to its last digit, so 27 marks
+     * digit 7 and -3 marks digit 7 as well. Once the view is laid out, the pointer circle slides
+     * round the ring to the new digit instead of jumping.
+     */
+    public void setValues(int first, int second)
+    {
+        this.values[0] = first;
+        this.values[1] = second;
+        getDrawPointIndex(true);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the pair last passed to setValues.
+     */
+    public int[] getValues()
+    {
+        return new int[] {this.values[0], this.values[1]};
+    }
+
+    /**
+     * Chooses whether the second value (true) or the first (false) drives the highlighted digit.
+     */
+    public void setSecondary(boolean secondary)
+    {
+        if (this.secondary == secondary)
+        {
+            return;
+        }
+        this.secondary = secondary;
+        getDrawPointIndex(true);
+        invalidate();
+    }
+
+    public boolean isSecondary()
+    {
+        return this.secondary;
+    }
+
+    /**
+     * Colour of every digit except the highlighted one, which stays white.
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setPointerColor(int color)
+    {
+        this.pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCenterColor(int color)
+    {
+        this.centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the multiplier of the 40-pixel base radius of the pointer circle.
+     */
+    public void setPointerScale(float scale)
+    {
+        this.pointerScale = scale;
+        invalidate();
     }
 
     /**
@@ -193,26 +288,92 @@
         }
     }
 
-    private void getDrawPointIndex()
-    {
-        // The first value is reduced modulo 10 while the second is used as is, so values[1] must
-        // already be 0 to 9 or the digit arrays are indexed out of range.
-        int pointIndex1 = this.values[0] % 10;
-        int pointIndex2 = this.values[1];
+    private void getDrawPointIndex(boolean animate)
+    {
+        // Both values are reduced to a digit from 0 to 9, negatives included, so any int a caller
+        // passes indexes the digit arrays safely.
+        int pointIndex1 = digitOf(this.values[0]);
+        int pointIndex2 = digitOf(this.values[1]);
         this.pointIndexes[0] = pointIndex1;
         this.pointIndexes[1] = pointIndex2;
+        int targetIndex;
         if (this.secondary) {
-            this.targetX = this.digitX[pointIndex2];
-            this.targetY = this.digitY[pointIndex2];
+            targetIndex = pointIndex2;
         }
         else
         {
-            this.targetX = this.digitX[pointIndex1];
-            this.targetY = this.digitY[pointIndex1];
-        }
-        // The last position starts equal to the target.
-        this.lastX = this.targetX;
-        this.lastY = this.targetY;
+            targetIndex = pointIndex1;
+        }
+        this.targetX = this.digitX[targetIndex];
+        this.targetY = this.digitY[targetIndex];
+        // A slide in progress is dropped; a new one starts from wherever the pointer is now.
+        stopPointerAnimation();
+        if (animate && this.radius > 0F && (this.lastX != this.targetX || this.lastY != this.targetY))
+        {
+            animatePointerTo(targetIndex);
+        }
+        else
+        {
+            // Without a slide the last position is set equal to the target at once.
+            this.lastX = this.targetX;
+            this.lastY = this.targetY;
+        }
+    }
+
+    private static int digitOf(int value)
+    {
+        return ((value % 10) + 10) % 10;
+    }
+
+    private void stopPointerAnimation()
+    {
+        if (this.pointerAnimator != null)
+        {
+            this.pointerAnimator.cancel();
+            this.pointerAnimator = null;
+        }
+    }
+
+    private void animatePointerTo(int targetIndex)
+    {
+        // Angles are measured as in getTxtArrayPoint, where digit i sits at i * 36 - 90 degrees;
+        // the start is the angle of the point where the pointer is drawn now.
+        final float startAngle = (float)Math.toDegrees(Math.atan2(this.lastY - this.centerY, this.lastX - this.centerX));
+        float delta = (targetIndex * 36.0F - 90.0F) - startAngle;
+        // Take the shorter way round the ring; exactly half a turn goes clockwise.
+        while (delta > 180F)
+        {
+            delta -= 360F;
+        }
+        while (delta <= -180F)
+        {
+            delta += 360F;
+        }
+        final float sweep = delta;
+        this.pointerAnimator = ValueAnimator.ofFloat(0F, 1F);
+        this.pointerAnimator.setDuration(POINTER_ANIMATION_MS);
+        this.pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1F)
+                {
+                    // The last frame lands exactly on the digit, not on a rounded angle.
+                    lastX = targetX;
+                    lastY = targetY;
+                }
+                else
+                {
+                    double angle = Math.toRadians(startAngle + sweep * fraction);
+                    lastX = (float)(centerX + radius * Math.cos(angle));
+                    lastY = (float)(centerY + radius * Math.sin(angle));
+                }
+                invalidate();
+            }
+        });
+        this.pointerAnimator.start();
     }
 
     private void getTxtArrayPoint()
@@ -231,17 +392,19 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Reads the cached pointIndexes, so a change to values shows only after getDrawPointIndex
-        // runs again.
+        // Reads the cached pointIndexes, which the setters and onSizeChanged refresh; the
+        // highlight moves to the new digit at once while the pointer circle is still sliding.
         int selectedIndex = pointIndexes[0];
         if (secondary)
         {
             selectedIndex = pointIndexes[1];
         }
         // The centre disc is 1.2 times the digit radius, so it sits behind the digit ring and is
-        // drawn first. The pointer circle follows, before the digits so they sit on top of it.
+        // drawn first. The pointer circle follows at its current position, which equals the
+        // selected digit's position once any slide has finished, before the digits so they sit on
+        // top of it.
         canvas.drawCircle(centerX, centerY, 1.2F * radius, centerPaint);
-        canvas.drawCircle(digitX[selectedIndex], digitY[selectedIndex], pointerScale * 40F, pointerPaint);
+        canvas.drawCircle(lastX, lastY, pointerScale * 40F, pointerPaint);
         drawDigits(canvas, selectedIndex);
     }
 }
